The bottom bar can keep its old background after the colors change. When the bar content runs again with a NavColors that has a different containerColor, for example after a switch between a light and a dark theme, the bar is still told that its colors are constant. It may therefore skip its redraw and stay in the previous color while the rest of the screen moves on. The bar should take on the new container color as soon as the content runs with it. With unchanged colors, the bar must still be able to skip as it does today.

The kind 1 branch draws the bottom bar. It reads colors.containerColor into container, passes that value for both color arguments of BarComponents.bottomBar, and ends the call with the literals 197040 and 25. The first literal is the word of change flags, which tells the bar what the caller already knows about each argument. The problem is in that word.

197040 is 0x301b0, which splits into 0x30, 0x180 and 0x30000. The row scope check in kind 0 shows the encoding for the argument at position 0: the mask is 14, the value 4 means changed and 2 means unchanged. Each later argument uses the same pattern three bits further up. So 0x30 belongs to position 1, 0x180 to position 2 and 0x30000 to position 5, and each of them has both the 2 bit and the 4 bit of its group set. Both bits together state that the argument is constant and need not be compared.

For the content at position 5 that is reasonable. It comes from ComposeHelpers.composableLambda, which probably hands back the same wrapper on every run and updates the block inside it. For positions 1 and 2 it is wrong. The container color comes from colors, which is a constructor value, so a later NavBarContent can carry a different one.

The skip test of kind 1 itself shows what a callee makes of such flags. It compares i and 0x51 with 16. For the argument at position 1, 0x30 masked with 0x51 gives 16, exactly like 0x10, so a constant argument counts as unchanged. 0x20 masked the same way gives 0, which prevents the skip. bottomBar most likely tests its own flags in this manner. With every supplied argument marked constant, it has no reason to compare the color and may skip whenever the context reports that it is skipping.

Take a first run with a white container color and a second run with a black one. Under the present lines both runs pass 197040, so the bar gets no hint that the color is different and can keep the white background. Under the new lines the second run finds that the color changed, so the state is 4. That gives 0x20 for position 1 and 0x100 for position 2, and together with 0x30000 the word is 196896. Neither color group has its unchanged bit set, so the bar has to run.

If a third run arrives with black again, the state is 2. The color groups become 0x10 and 0x80, and the word is 196752. That still allows a skip, so a bar whose colors stay the same is not forced to redraw. The very first run should report a change, because there is no earlier value to compare with, and that is harmless since the bar has to be drawn then anyway.

The smallest alternative is to leave both color groups at zero and let bottomBar compare for itself. That probably works too, but it relies on the callee filling in missing bits, and it would compare the same color twice because container fills two arguments. One comparison in this branch answers the question for both. Marking the colors as always changed would also cure the stale background, but it would give up skipping altogether, which is too high a price for a bar that sits on screen all the time.

For the comparison I use changed, which kind 0 already calls on the context for the row scope, and not changedInstance. As its name suggests, changedInstance probably compares identity, and a color should be compared by value. A caller that builds an equal NavColors on each run should not cause a redraw of the bar. The check in kind 0 and the new one in kind 1 ask the same question and produce the same two numbers, so I put them behind one helper, changeState. Kind 0 still gets 4 or 2 for the row scope, just as before.

I also want the flag word to be built from names. 197040 hides the mistake well: nobody reading it can tell that it declares the colors constant. With UNCHANGED, CHANGED and CONSTANT, plus a function that shifts a state to an argument's position, the call says that positions 1 and 2 follow the color and that position 5 is constant. The arithmetic holds against the old literal, since CONSTANT at positions 1, 2 and 5 gives 0x30, 0x180 and 0x30000, which add up to 197040.

The order of calls matters, because changed presumably stores the value in the next slot of the composition. The comparison therefore has to happen on every run that gets past the skip test, and always at the same point. I place it directly after container is read and before composableLambda is called. When the branch skips, it returns before any of this, so there is no path that draws the bar without making the comparison first.

The other arguments of the call stay as they are. The bar still receives the container color for both color arguments, and the last literal stays 25, because the set of arguments left to their defaults does not change. The new helpers and constants are private, so the constructors and the signature of render keep their shape for callers. The file comment and the one at the skip test should mention where the color state is determined, because otherwise the remark that kind 1 does not fill in its own change bits could be read as covering the bar's flags as well.

A test should compose the kind 1 content, run it again with a NavColors that differs only in containerColor, and check that the bar shows the new color. A second case should run it again with an equal color and check that the bar is allowed to skip. If the test setup can record the flags passed to bottomBar, the expected words are 196896 after a change and 196752 without one. For kind 0, it is enough to confirm that the row scope still yields 4 when it changed and 2 when it did not.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the navigation bar, with two modes chosen by kind. Kind 0 draws one bar
  * item per entry inside a row. Kind 1 draws a bottom bar whose content is a new kind-0 instance
- * holding the same items, index, colors and setter. The two public constructors differ only in
- * parameter order: colors first gives kind 1. Each item gets its icon and label from
- * NavItemContent and its click action from an IndexCallback built from indexSetter and the item's
- * position.
+ * holding the same items, index, colors and setter. Each time it draws that bar it also reports
+ * whether the container color changed, so that the bar does not keep an outdated one. The two
+ * public constructors differ only in parameter order: colors first gives kind 1. Each item gets
+ * its icon and label from NavItemContent and its click action from an IndexCallback built from
+ * indexSetter and the item's position.
  */
 package app.screens
 
@@ -43,6 +44,16 @@
         indexSetter: (Int) -> Unit
     ) : this(1, items, index, colors, indexSetter)
 
+    // Compares value with the one seen at this point of the previous run and gives its change
+    // state for the argument at position 0. The context keeps the value, so calls must be made in
+    // the same order on every run.
+    private fun changeState(context: ComposeContext, value: Any?): Int =
+        if ((context as ComposeContextImpl).changed(value)) CHANGED else UNCHANGED
+
+    // Moves a change state to the bits of the argument at the given position, counted from zero.
+    private fun argumentFlags(position: Int, state: Int): Int =
+        state shl (position * BITS_PER_ARGUMENT)
+
     fun render(it: RowContext, p1: ComposeContext, p3: Int) {
         // The incoming flags are copied so the row-scope bits can be filled in before the skip
         // test.
@@ -52,7 +63,7 @@
                 // When no bits under mask 14 are set, they are filled with 4 if the context
                 // reports the row scope changed, else 2.
                 if ((i and 14) == 0) {
-                    i = i or if ((p1 as ComposeContextImpl).changed(it)) 4 else 2
+                    i = i or changeState(p1, it)
                 }
 
                 // Skipping needs both this flag pattern and isSkipping; for example, flags 16
@@ -110,7 +121,8 @@
 
             else -> {
                 // Kind 1 does not fill in its own change bits; it skips only when the masked flags
-                // equal 16 and the context is skipping.
+                // equal 16 and the context is skipping. The bits for the colors of the bar are a
+                // separate matter and are worked out below, once it is clear that the body runs.
                 if ((i and 0x51) == 16) {
                     val r = p1 as ComposeContextImpl;
                     if (r.isSkipping()) {
@@ -119,6 +131,14 @@
                     }
                 }
                 val container = colors.containerColor
+                // A later instance can carry other colors, so the color must not be declared
+                // constant: the bar could then skip and keep the previous one. One comparison
+                // serves both color arguments, at positions 1 and 2. The content at position 5 is
+                // a composable lambda, which takes care of its own updates.
+                val colorState = changeState(p1, container)
+                val barFlags = argumentFlags(1, colorState) or
+                    argumentFlags(2, colorState) or
+                    argumentFlags(5, CONSTANT)
                 // The container color is passed for both color arguments, and the content wraps a
                 // fresh kind-0 instance.
                 BarComponents.bottomBar(
@@ -133,7 +153,7 @@
                             indexSetter
                         )
                     ),
-                    p1, 197040, 25
+                    p1, barFlags, 25
                 )
                 return;
             }
@@ -143,4 +163,16 @@
     override fun invoke(p1: RowContext, p2: ComposeContext, p3: Int) {
         render(p1, p2, p3)
     }
+
+    private companion object {
+        // States of one argument in the change flags, as written for the argument at position 0.
+        // CONSTANT sets both bits and lets the callee skip without comparing, so it is only for
+        // arguments that cannot differ between two runs.
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val CONSTANT = UNCHANGED or CHANGED
+
+        // Number of flag bits each argument takes up; bit 0 belongs to no argument.
+        const val BITS_PER_ARGUMENT = 3
+    }
 }
